Once a layout switch has been requested, InputViewHandler behaves as if the new panel were already on screen. Mode changes that arrive during loading go to the old panel. A panel that comes back for the wrong orientation, or never comes back, leaves the old keyboard up until the layout changes again.

Mode changes made during a load should reach the new panel. Turning the device should always end with a panel for the current orientation. If no panel arrives within a few seconds, the visible panel should get those changes, and the next mode change or keyboard opening should ask again.

The root of this is that currentType and currentKeyboard do two jobs. notifyInputModeChanged writes them at the moment it calls loadSkin, so they describe what has been asked for. The next call compares against them as though they described what is on screen. Between the request and onTypedRequest those are different layouts, and nothing in the class records that.

The first consequence is in the direct path. Say currentType is 0 and the layout key becomes 1 with keyboard flags 0. The first notifyInputModeChanged(16, 3) records type 1 and starts a load. A second notifyInputModeChanged(16, 3) before the answer finds 1 equal to 1 and 0 equal to 0, so it falls through and sends 16 to keyboardView, which still holds the panel for layout 0. It also hands swypeViewManager the old panel's spacing and padding together with settings that already describe the new layout.

The binding step repairs most of that, because it sends 65535 to the new panel. It does not repair everything: a mode event with a bit above that range, say 65536, reaches only the old panel. I don't know that any caller sends such a bit; the one I know of passes 16. Still, the class should not depend on it, and combining the held bits with 65535 costs nothing.

The second consequence is worse, because it lasts. onTypedRequest returns when its boolean differs from mLandscape. That is right for the answer itself, but the recorded type and keyboard stay as they are. Suppose type 1 is requested in portrait, the device turns, and the answer arrives with false while mLandscape is true. It is dropped. If the key is still 1 and the flags are still 0, every later mode change takes the direct path, and no landscape panel is ever requested.

An answer that never comes ends the same way: the layout is recorded as current and nobody asks again. Callers can get out of it by setting currentType, currentKeyboard and lastInputArg back to -1, which the popup controller does in places, but that depends on something outside noticing. The handler knows it is waiting, so it should deal with this itself.

I considered writing currentType and currentKeyboard only when the panel is bound. That would make them honest, but onTypedRequest uses them to recognise stale answers, and callers reset them to force a load. Moving their meaning would disturb both uses. Keeping them as the requested layout and adding private state beside them leaves those callers alone: a reset to -1 still makes the next mode change request a panel, and an answer that arrives after the reset is still ignored.

So the new state is a waiting flag, an overdue flag, the orientation that belongs to the recorded layout, and the mode bits collected meanwhile. All requests go through one method, requestPanel, because otherwise the three places that start loads would each have to set this up correctly. It sets everything before it calls loadSkin. The loader may well answer at once when a panel is already prepared, and an answer that arrives inside the call must not have its result overwritten by a waiting flag set afterwards.

In notifyInputModeChanged the orientation joins the key and the flags in the comparison, so a turn that leaves both numbers alone still requests a panel. If the layout matches but a load is outstanding, the event's bits are OR-ed into the held set and the method returns true, as it does today on both paths. In the earlier example the second 16 is held and the new panel gets 65535 | 16, which is 65535, exactly what it gets now. With 65536 it gets 131071, so the extra bit arrives too. The event that triggers the load is held as well, since it would otherwise vanish if the panel never came.

In onTypedRequest I check type and keyboard first, so only an answer to the current request can cause another one. When the orientation is wrong there are two cases. If the recorded orientation also differs from mLandscape, the device has turned since the request, and I ask again with the same lastInputArg. If the recorded orientation already equals mLandscape, the latest request was made for the present orientation and the answer is simply dropped. Because asking again records the present orientation, a loader that keeps reporting the wrong one cannot cause an endless loop.

There is a small trap in the reverse case. A request made in portrait may be answered with a landscape panel if the loader reads the orientation late. That answer matches mLandscape and gets bound, but the recorded orientation would still say portrait, and the next mode change would load the same panel again for nothing. Storing the answer's orientation just before binding avoids it.

For the answer that never comes I use the RefreshHandler that is already there. It runs on the main looper and holds its owner weakly, so a delayed message does not keep the handler alive. Three seconds is my choice; it should be far longer than a normal load. When it expires, the held bits go to the visible panel, the wait ends, and the load is marked overdue. The next mode change, or the next onStartInputView, then asks again. I skip the delivery when there is no keyboardView or no layout container yet, because the dispatch reads the container's spacing.

Expiry must not reject a slow answer. The recorded type and keyboard stay untouched, so a panel that turns up after four seconds still matches and gets bound, and binding clears the overdue flag. The held bits are kept after being delivered to the old panel, so that the late panel receives them too. If a retry is already running, the same layout may be bound twice, which is wasteful but harmless. I do assume that the loader calls back on the main thread like the rest of this code; that still has to be checked, since the new fields are plain.

onStartInputView keeps its first-load behaviour with -1 as the argument. The overdue branch passes lastInputArg instead, because that value belongs to the panel that was never bound. I leave the binding command dispatchCommand(-1, null) as it is, since data changes follow their own route and this problem concerns mode events.

Tests should use a loader that stores its callback so that answers can be delivered by hand. One should send a second mode event during a load and assert that the old view sees nothing and that the bound panel gets the combined bits. Another should turn the device before the answer and assert exactly one further load and then a bind. A third should let the three seconds pass, check delivery to the visible panel and a new request on the next mode change, and then confirm that a late answer still binds. A loader that answers inside loadSkin deserves a case of its own, ending with no wait outstanding.

@@ -1,10 +1,12 @@
 /*
  * Keeps the keyboard view in step with the current input mode and fans data changes out to the
- * keyboard view and popups. When the layout key or keyboard flags change, notifyInputModeChanged
- * records them and asks the skin loader for a new panel, passing itself as the callback.
- * onTypedRequest then binds the panel, but only if it still matches the recorded type, keyboard
- * and orientation. Without such a change, the mode event is dispatched to the existing view at
- * once. bridge, popupManager, keyboardView, swypeViewManager and keyboardLayout are not assigned
+ * keyboard view and popups. When the layout key, keyboard flags or orientation change,
+ * notifyInputModeChanged records them and asks the skin loader for a new panel, passing itself as
+ * the callback. onTypedRequest then binds the panel, but only if it still matches the recorded
+ * type and keyboard and the present orientation. Mode events that arrive while a panel is loading
+ * are held for it; with no load outstanding they are dispatched to the existing view at once. A
+ * load that stays unanswered for PANEL_WAIT_MS is given up and requested again on the next
+ * occasion. bridge, popupManager, keyboardView, swypeViewManager and keyboardLayout are not assigned
  * by the constructor and must be set before the methods that use them run.
  */
 package app.hcr.swype;
@@ -45,6 +47,11 @@
 import java.lang.ref.WeakReference;
 
 public class InputViewHandler implements PanelLoadCallback, TipMarker {
+    /** Message code that RefreshHandler receives when a requested panel has not arrived in time. */
+    private static final int MSG_PANEL_OVERDUE = 2;
+    /** How long mode events are held for a requested panel, in milliseconds. */
+    private static final long PANEL_WAIT_MS = 3000L;
+
     public BalloonController bridge;
     public PopupManager popupManager;
     public FightPanelLayout keyboardView;
@@ -63,10 +70,27 @@
     public int currentKeyboard = -1;
     public int currentType = -1;
     /**
-     * Holds the type argument of the last mode change that triggered a load, or -1 after
-     * onStartInputView. onTypedRequest passes it to bindPanel.
+     * Holds the type argument of the last mode change that triggered a load, or -1 when
+     * onStartInputView made the first request. onTypedRequest passes it to bindPanel.
      */
     public int lastInputArg = -1;
+    /**
+     * Orientation that belongs to currentType and currentKeyboard: the one in force when the panel
+     * was requested, and after binding the one the panel was loaded for.
+     */
+    private boolean currentLandscape;
+    /**
+     * True from the request for a panel until it is bound or the wait runs out. Meanwhile
+     * keyboardView still shows the panel of the previous layout.
+     */
+    private boolean loadPending;
+    /**
+     * True once the wait for a panel has run out. The next mode change or onStartInputView then
+     * requests it again, even if the layout is unchanged.
+     */
+    private boolean loadOverdue;
+    /** Bits of all mode events that the requested panel has not seen yet. */
+    private int heldModeFlags;
     public boolean pendingRefresh;
     /**
      * Records which receiver owns an unfinished touch sequence. 1 means the keyboard grid view, 2
@@ -144,26 +168,60 @@
         if (keyboardView == null) {
             return false;
         }
-        // A new layout key or new keyboard flags need a new panel, so the view is not touched
-        // here. It is updated when the loader calls back into onTypedRequest, and true only means
-        // a load was started.
-        if (currentType != ((DefaultInputModeManager) keyboardSettings).buildLayoutKey()
-                || currentKeyboard != ((DefaultInputModeManager) keyboardSettings).keyboardFlags) {
-            currentType = ((DefaultInputModeManager) keyboardSettings).buildLayoutKey();
-            currentKeyboard = ((DefaultInputModeManager) keyboardSettings).keyboardFlags;
-            lastInputArg = type;
-            ((GridDataLoader) ((CandidateController) controller).keyListener)
-                .loadSkin(currentKeyboard, currentType, this);
+        // A new layout key, new keyboard flags or a turned device need a new panel, and so does a
+        // panel that never arrived. The view is not touched here. It is updated when the loader
+        // calls back into onTypedRequest, and true only means a load was started.
+        DefaultInputModeManager settings = (DefaultInputModeManager) keyboardSettings;
+        if (loadOverdue
+                || currentType != settings.buildLayoutKey()
+                || currentKeyboard != settings.keyboardFlags
+                || currentLandscape != settings.mLandscape) {
+            heldModeFlags |= resId;
+            requestPanel(type);
             return true;
         }
-        // Same layout as before: the mode event goes straight to the existing view and the swype
-        // manager, with false as the last argument, while the load path passes true.
+        // The layout is the requested one, but the view still shows the panel before it. The event
+        // is meant for the new panel, so it waits for onTypedRequest.
+        if (loadPending) {
+            heldModeFlags |= resId;
+            return true;
+        }
+        dispatchModeEvent(resId);
+        return true;
+    }
+
+    /**
+     * Sends a mode event straight to the panel on screen and the swype manager, with false as the
+     * last argument, while the load path passes true.
+     */
+    private void dispatchModeEvent(final int resId) {
         keyboardView.dispatchInputEvent(resId, keyboardSettings);
         LayoutContainer panel = keyboardView.getLayoutContainer();
         swypeViewManager.handleEvent(keyboardSettings, resId,
                               panel.spacing, panel.getScaledPadding(), false);
         scheduleRefresh();
-        return true;
+    }
+
+    /**
+     * Records the present layout and orientation as the wanted ones and asks the skin loader for
+     * the matching panel. A request that is still outstanding is superseded; events held for it
+     * are kept for the new one.
+     */
+    private void requestPanel(final int inputArg) {
+        DefaultInputModeManager settings = (DefaultInputModeManager) keyboardSettings;
+        currentType = settings.buildLayoutKey();
+        currentKeyboard = settings.keyboardFlags;
+        currentLandscape = settings.mLandscape;
+        lastInputArg = inputArg;
+        // All waiting state is set before loadSkin, so that a loader answering within the call
+        // finds it complete and can end the wait.
+        loadPending = true;
+        loadOverdue = false;
+        ensureRefreshHandler();
+        this.refreshHandler.removeMessages(MSG_PANEL_OVERDUE);
+        this.refreshHandler.sendEmptyMessageDelayed(MSG_PANEL_OVERDUE, PANEL_WAIT_MS);
+        ((GridDataLoader) ((CandidateController) controller).keyListener)
+            .loadSkin(currentKeyboard, currentType, this);
     }
 
     @Override
@@ -181,30 +239,38 @@
                                                .toString());
         }
 
-        // The boolean argument is compared with the current landscape flag, so a panel loaded for
-        // the other orientation is dropped.
-        if (success != ((DefaultInputModeManager) keyboardSettings).mLandscape) {
-            return;
-        }
         // A response whose type or keyboard no longer matches the values recorded when the load
         // began is stale and ignored. This covers the case where the mode changed again while
         // loading.
         if (currentType != subtype || currentKeyboard != requestId) {
             return;
         }
+        // The boolean argument is compared with the current landscape flag, so a panel loaded for
+        // the other orientation is dropped. If the device has turned since the request, nothing
+        // else is on its way and the panel is requested again. The new request records the present
+        // orientation, so this happens at most once per turn.
+        boolean landscape = ((DefaultInputModeManager) keyboardSettings).mLandscape;
+        if (success != landscape) {
+            if (keyboardView != null && currentLandscape != landscape) {
+                requestPanel(lastInputArg);
+            }
+            return;
+        }
         if (keyboardView == null) {
             return;
         }
 
-        // Binds the loaded panel, then pushes a mode event with 65535 and a command with -1 so the
-        // new panel starts from the current state, as the direct path in notifyInputModeChanged
-        // would.
+        // Binds the loaded panel, then pushes a mode event and a command with -1 so the new panel
+        // starts from the current state. The mode event carries 65535 plus the bits of every event
+        // that was held while the panel was loading.
+        currentLandscape = success;
+        int modeFlags = 65535 | endPanelWait();
         keyboardView.bindPanel((LayoutArea) payload, lastInputArg);
         LayoutContainer panel = keyboardView.getLayoutContainer();
-        keyboardView.dispatchInputEvent(65535, keyboardSettings);
+        keyboardView.dispatchInputEvent(modeFlags, keyboardSettings);
         keyboardView.dispatchCommand(-1, null);
         panel.dispatchToListener(keyboardLayout);
-        swypeViewManager.handleEvent(keyboardSettings, 65535, panel.spacing,
+        swypeViewManager.handleEvent(keyboardSettings, modeFlags, panel.spacing,
                               panel.getScaledPadding(), true);
         if (requestId == 0) {
             FightPanelLayout popupParent = keyboardView;
@@ -291,14 +357,13 @@
                                                .append(((DefaultInputModeManager) keyboardSettings).mLandscape)
                                                .toString());
         }
-        // Only the first call starts a load. Later calls reuse the recorded layout until
-        // notifyInputModeChanged detects a change.
+        // The first call starts a load. Later calls reuse the recorded layout until
+        // notifyInputModeChanged detects a change, unless its panel never arrived. In that case it
+        // is requested again with the argument it was meant to be bound with.
         if (currentType == -1) {
-            currentType = ((DefaultInputModeManager) keyboardSettings).buildLayoutKey();
-            currentKeyboard = ((DefaultInputModeManager) keyboardSettings).keyboardFlags;
-            lastInputArg = -1;
-            ((GridDataLoader) ((CandidateController) controller).keyListener)
-                .loadSkin(currentKeyboard, currentType, this);
+            requestPanel(-1);
+        } else if (loadOverdue) {
+            requestPanel(lastInputArg);
         }
         // keyboardView is not null-checked here, unlike in the other entry points, so it must be
         // set before the input view starts.
@@ -345,15 +410,53 @@
         }
     }
 
+    /**
+     * Ends the wait for a panel that is about to be bound. Returns the bits of the mode events
+     * held for it and forgets them.
+     */
+    private int endPanelWait() {
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeMessages(MSG_PANEL_OVERDUE);
+        }
+        loadPending = false;
+        loadOverdue = false;
+        int flags = heldModeFlags;
+        heldModeFlags = 0;
+        return flags;
+    }
+
+    /**
+     * Gives up waiting for the requested panel. The recorded layout is left alone, so a late
+     * answer is still bound.
+     */
+    private void onPanelOverdue() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadOverdue = true;
+        // The panel on screen has to serve for now, so it gets the held events. They also stay
+        // held, because the requested panel has still not seen them. Before the first panel is
+        // bound there may be no container to dispatch to.
+        if (heldModeFlags != 0 && keyboardView != null
+                && keyboardView.getLayoutContainer() != null) {
+            dispatchModeEvent(heldModeFlags);
+        }
+    }
+
+    private void ensureRefreshHandler() {
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new RefreshHandler(this);
+        }
+    }
+
     public final void scheduleRefresh() {
         // Once a refresh message has been handled, pendingRefresh stays true, since nothing in
         // this class resets it. Later calls then return here without posting.
         if (this.pendingRefresh) {
             return;
         }
-        if (this.refreshHandler == null) {
-            this.refreshHandler = new RefreshHandler(this);
-        }
+        ensureRefreshHandler();
         // Removing any queued message 1 before sending keeps at most one refresh pending, however
         // often this is called.
         this.refreshHandler.removeMessages(1);
@@ -381,9 +484,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Message 1 only sets the flag that scheduleRefresh checks. Any other message
-                    // code is ignored.
+                    // Message 1 only sets the flag that scheduleRefresh checks.
                     viewHandler.pendingRefresh = true;
+                    return;
+                case MSG_PANEL_OVERDUE:
+                    // Sent with a delay by requestPanel and removed when the panel is bound. Any
+                    // other message code is ignored.
+                    viewHandler.onPanelOverdue();
                     return;
                 default:
                     return;
